Opening and closing the flight search panel breaks when the calls come close together. If the panel is reopened while it is still sliding out, the closing slide's end step hides the whole window again, although it has just been asked to open. Calling show on an open panel, or hide on a closing one, restarts the animation. Make the panel follow the latest request: it should turn back smoothly from its current position, treat repeated requests as no-ops, and ignore backdrop taps while closing. A full uninterrupted slide should still take 300 ms.

The panel has two visibility switches, one on rootView and one on frameView, and both show and hide drive them through a Slide transition. Each call first forces frameView.visibility to a starting value, then calls beginDelayedTransition, then sets the opposite value so that the transition has a difference to animate. That is correct only if the panel is at rest when the call arrives. Nothing in either function records whether a slide is already under way or which request came last.

The worst consequence is in the TransitionListenerAdapter that hide attaches. Its onTransitionEnd sets both frameView and rootView to INVISIBLE without any condition. If show runs before that callback fires, the callback still belongs to the old slide and still hides both views. The listener in show restores only frameView, so nothing brings rootView back.

Take hide at 0 ms and show at 150 ms. Under the present lines, show sets rootView to VISIBLE and starts its own Slide. The old slide then ends, either because the new transition interrupts it or because its 300 ms run out, and its listener sets rootView to INVISIBLE. The window finishes with rootView INVISIBLE and frameView VISIBLE, which means that nothing is on screen after a request to open.

Repeated calls are also wrong, though less badly. A second hide during the closing slide sets frameView back to VISIBLE and starts another 300 ms slide. A second show on an open panel sets frameView to INVISIBLE and plays the entrance again. The backdrop makes the first case easy to reach, because rootView stays visible until the slide ends and its click listener calls onCloseListener on every tap. The result screen that owns the window calls hide, and onCloseListener is probably where it does so.

The smallest fix would be a flag that the closing listener checks before hiding anything. That would repair the lost window, but the animation would still be driven by flipping frameView.visibility. Each call would still have to set a starting visibility that may contradict what is on screen. I want the panel's position to be the state that animates, so that a new request can start from wherever the panel is.

So I replace the two Slide transitions with an animation of frameView.translationY through View.animate(). Zero is the open position, and minus rootView.height is the closed one. An offset of the full rootView height moves the panel out above the top whatever its own height is, provided that it sits inside rootView, which its lookup from rootView confirms. The translation is a plain property, so reading it in the middle of a slide gives the exact place to turn back from.

A private isShowing flag holds the latest request. It becomes true in show and false in hide, so it is already false while the panel is still moving out. Each function returns at once if the flag already has the value that it would set. The backdrop listener checks the same flag, so onCloseListener runs only for a tap on an open panel and no longer for taps during the closing slide.

The movement itself goes into one helper, slideFrameTo. It cancels the running ViewPropertyAnimator before it starts the next one. An action passed to withEndAction does not run when its animation is cancelled, and this is what solves the original problem: the step that hides both views belongs to one closing slide, and it disappears with that slide if show interrupts it. The step therefore needs no condition of its own.

A reversal should not take the full time for a short distance, so the duration is scaled by the share of rootView.height that is left to travel. Suppose rootView is 2000 px high and show arrives 150 ms into a closing slide. With AccelerateInterpolator, half the time covers a quarter of the distance, so translationY is about -500. The helper then moves the panel 500 px back to 0 in a quarter of 300 ms, which is 75 ms, and both views stay VISIBLE. A complete slide has a share of 1 and keeps its 300 ms.

The first opening needs care. initViews leaves rootView GONE, so rootView probably has no height when show is first called, and an offset computed then would be zero. I use doOnLayout from the same core library that supplies isVisible. It runs the action immediately when frameView is already laid out, and otherwise waits for the next layout. By the time a child is laid out, its ancestors already have their new bounds, so rootView.height is usable inside that action.

Because that action may run later than show, it has to cope with what happens in between. If hide comes first, frameView is still INVISIBLE, so hide sets rootView to INVISIBLE directly and has nothing to slide. The pending action then finds isShowing false and does nothing. If show, hide and show all come before the first layout, two actions are pending. The first makes frameView VISIBLE and starts the slide, and the second skips because frameView is already visible.

This makes frameView's visibility meaningful to show: VISIBLE means that a closing slide can be turned around, and INVISIBLE means that the panel has to start from the top. The layout file probably leaves frameView visible by default, in which case the first show would take the wrong path and the panel would appear without sliding. For this reason initViews now sets frameView to INVISIBLE next to the line that sets rootView to GONE. Nothing changes on screen, since rootView already hides it.

The resting states remain as they are: both views are VISIBLE after a finished opening and INVISIBLE after a finished closing. One small difference is that hide on a window that was never shown now leaves rootView GONE, where it previously ended up INVISIBLE. The show and hide signatures do not change, so the result screen's calls compile as before. The imports of Slide, Transition and TransitionListenerAdapter lose their last use in these two functions and can go, while the class comment has to say when onCloseListener fires.

A test on a laid-out window should pin down the order of requests. After hide followed by show within the slide, both views must be VISIBLE and translationY must settle at 0. After show followed by hide before any layout, rootView must be INVISIBLE and must stay so once layout happens. A second hide during the slide must not lengthen it, and a backdrop tap in that period must not reach onCloseListener. An ordinary open and close should still finish with the visibilities that it has today.

@@ -22,7 +22,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.CheckBox
@@ -32,6 +35,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,9 +43,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
-import androidx.transition.Slide
-import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.melrefen.airlines.calendar.CalendarUtils
@@ -60,8 +61,9 @@
 
 /**
  * Panel controller built over an inflated layout that must contain every id looked up below.
- * onCloseListener runs when the dim area outside frameView is tapped; the class itself only calls
- * hide or show when a caller does.
+ * onCloseListener runs when the dim area outside frameView is tapped while the panel is open; taps
+ * during the closing slide are ignored. The class itself only calls hide or show when a caller
+ * does.
  */
 class EditSearchFlightWindow(
     var activity: AppCompatActivity,
@@ -99,6 +101,13 @@
     // a new popup replaces it on each tap.
     private var passengerPopup: SelectPersonNumPopup? = null
 
+    // The latest request: true from show until hide, so it is already false while the panel is
+    // still sliding out. show and hide check it first, which makes a repeated call do nothing.
+    private var isShowing = false
+
+    // Time for a slide over the full height of rootView; shorter slides take their share of it.
+    private val slideDurationMs = 300L
+
     // Kotlin runs initializers in declaration order, so this block sees the view fields above
     // already looked up; moving it above them would leave them unset when initViews runs.
     init {
@@ -200,13 +209,17 @@
     // GONE) until show is called.
     fun initViews() {
         rootView.visibility = View.GONE
+        // show reads a visible frameView as a panel that is still sliding out.
+        frameView.visibility = View.INVISIBLE
         tabLayout.visibility = View.GONE
         tvSelectPerson.visibility = View.GONE
 
         // Taps on the backdrop close the panel. The empty listener on frameView consumes taps
         // inside the panel so they do not reach rootView and close it.
         rootView.setOnClickListener {
-            onCloseListener()
+            if (isShowing) {
+                onCloseListener()
+            }
         }
         frameView.setOnClickListener {
         }
@@ -565,23 +578,24 @@
         return viewModel.cabinClass
     }
 
-    // beginDelayedTransition records the panel as VISIBLE, and the INVISIBLE set right after
-    // becomes its end state, so the panel slides out toward the top over 300 ms. rootView is
-    // hidden only when the transition ends, so the backdrop stays until the slide finishes.
+    // Slides the panel out toward the top from wherever it is now. rootView is hidden only when
+    // the panel has arrived, so the backdrop stays until the slide finishes; a show before that
+    // cancels the slide together with its final step. Does nothing when the panel is closed or
+    // already closing.
     fun hide() {
-        frameView.visibility = View.VISIBLE
-        TransitionManager.beginDelayedTransition(
-            frameView.rootView as ViewGroup,
-            Slide(Gravity.TOP).setDuration(300).addTarget(frameView).apply {
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        frameView.visibility = View.INVISIBLE
-                        rootView.visibility = View.INVISIBLE
-                    }
-                })
-            }
-        )
-        frameView.visibility = View.INVISIBLE
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
+        if (!frameView.isVisible) {
+            // show is still waiting for a layout, so there is no panel on screen to slide out.
+            rootView.visibility = View.INVISIBLE
+            return
+        }
+        slideFrameTo(-rootView.height.toFloat(), AccelerateInterpolator()) {
+            frameView.visibility = View.INVISIBLE
+            rootView.visibility = View.INVISIBLE
+        }
     }
 
     // The selected pay button gets a fixed 48 dp width with weight 0, and the other takes the rest
@@ -700,23 +714,49 @@
         tvAgeTip.isVisible = isShown
     }
 
-    // Shows the backdrop first, then starts the panel INVISIBLE so that the VISIBLE set after
-    // beginDelayedTransition makes it slide in from the top over 300 ms.
+    // Shows the backdrop at once and slides the panel in from the top. If hide is still sliding
+    // the panel out, the panel turns back from where it is. Does nothing when it is already open.
     fun show() {
+        if (isShowing) {
+            return
+        }
+        isShowing = true
         rootView.visibility = View.VISIBLE
-        frameView.visibility = View.INVISIBLE
-        frameView.visibility = View.INVISIBLE
-        TransitionManager.beginDelayedTransition(
-            frameView.rootView as ViewGroup,
-            Slide(Gravity.TOP).setDuration(300).addTarget(frameView).apply {
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        frameView.visibility = View.VISIBLE
-                    }
-                })
-            }
-        )
-        frameView.visibility = View.VISIBLE
+        if (frameView.isVisible) {
+            slideFrameTo(0f, DecelerateInterpolator())
+            return
+        }
+        // The start offset needs the height of rootView, which is unknown before the first layout.
+        // The action may therefore run later than this call, so it checks that the panel is still
+        // wanted and that an earlier pending action has not started the slide already.
+        frameView.doOnLayout {
+            if (isShowing && !frameView.isVisible) {
+                frameView.translationY = -rootView.height.toFloat()
+                frameView.visibility = View.VISIBLE
+                slideFrameTo(0f, DecelerateInterpolator())
+            }
+        }
+    }
+
+    // Moves the panel from its current offset to targetY, where 0 is the open position. The
+    // duration shrinks with the distance left, so a panel that turns back early does not crawl.
+    // cancel() drops the end action of the slide it interrupts, so onArrived runs only for a slide
+    // that reaches its target.
+    private fun slideFrameTo(
+        targetY: Float,
+        interpolator: Interpolator,
+        onArrived: () -> Unit = {}
+    ) {
+        val animator = frameView.animate()
+        animator.cancel()
+
+        val distance = kotlin.math.abs(targetY - frameView.translationY)
+        val share = (distance / rootView.height.coerceAtLeast(1)).coerceAtMost(1f)
+        animator
+            .translationY(targetY)
+            .setDuration((slideDurationMs * share).toLong())
+            .setInterpolator(interpolator)
+            .withEndAction { onArrived() }
     }
 
     // Counts arrive as text from the popup; a non-numeric string makes toInt throw
